When the companion security app is installed with the expected protocol but has been disabled in the system settings, the helper cannot tell that case apart. The status check reports it as current, so no upgrade dialog appears. The loader service cannot start, so the user only sees the generic protection messages and gets no hint about how to fix it. We want a way to detect a disabled but otherwise current install. We also want a dialog, with caller-supplied title and message, that takes the user straight to the system page where the app can be enabled again.

Today the helper looks at the companion package from two angles. getSecurityAppStatus asks the package manager for the application info with GET_META_DATA and maps the result to NONEXIST, OLDVERSION or CURRENT, depending on whether the lookup fails, whether there is metadata, and whether epay_protocol is exactly 1. isSecurityAppRunning asks for the secloader2 binder and checks that it reports the expected package name. Neither of them looks at whether the package is enabled. Its ApplicationInfo carries an enabled field that is simply never read.

That matters for one specific state. A user can disable the security app from the system settings. As far as I know, the package manager still returns its ApplicationInfo, including metadata, for such a package. So getSecurityAppStatus probably still reports CURRENT, and showUpgradeDialogIfNeeded returns false without showing anything, because it only speaks up for NONEXIST and OLDVERSION. A disabled package cannot start its components, so the loader service is not registered and isSecurityAppRunning returns false. The settings activity stores these results as guardState and hipsEnabled. With hipsEnabled false it falls through to showMessageDialogUnless, which tells the user about receive or send protection. Nothing in that path tells the user that the actual cause is a disabled app, or where to go to fix it.

To fill that gap I want two public pieces. The first is a plain query, isSecurityAppEnabled. It looks up the same package with no extra flags and returns appInfo.enabled, or false when the lookup throws. That mirrors how getSecurityAppStatus treats a failed lookup: a package that cannot be found is not counted as enabled, just as it is not counted as current.

The second piece is a dialog method, showEnableDialogIfNeeded, shaped like the two dialog helpers already here. It returns true exactly when it shows a dialog, so callers can chain it the way the activity already chains showUpgradeDialogIfNeeded with a negated check. It speaks only when getSecurityAppStatus returns CURRENT and isSecurityAppEnabled returns false. I restrict it to CURRENT on purpose. A missing or outdated package is already handled by the upgrade dialog, whose install button is the right remedy there. Showing an "enable it" dialog on top of an "install it" dialog would be confusing.

For the text I take title and message as CharSequence parameters, like showMessageDialogUnless does. I considered hard-wiring resource ids the way showUpgradeDialogIfNeeded does with summary_lbesec_upgrade and summary_lbesec_required. No resource exists for this case, though, and the caller already fetches strings with getString for the other message dialogs, so passing text in is the least intrusive choice. The buttons reuse framework strings: android.R.string.ok for the action and android.R.string.cancel with a null listener, matching the cancel button of the upgrade dialog.

The positive button needs a listener that opens the system application details page for com.zenralix.security. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. I make it a small private static nested class that holds the context, because the upgrade dialog is wired the same way with InstallClickListener receiving the context. setPositiveButton already accepts that listener and null, so it probably takes a DialogInterface.OnClickListener, and the new class implements exactly that. startActivity is wrapped in a catch of Exception in the same style as the rest of the file. If a device has no such settings screen, tapping the button quietly does nothing instead of crashing the settings screen. The dialog is built on an activity context, as both existing dialogs are, so I do not add a new-task flag.

The change needs imports for DialogInterface, Intent, Uri and Settings. The header comment currently says the helper checks three things and names which dialog stays silent when. I reword it so it counts the enabled check and describes the new dialog's condition; otherwise it would become false. Existing behaviour is untouched: getSecurityAppStatus, isSecurityAppRunning, showUpgradeDialogIfNeeded and showMessageDialogUnless keep their signatures, texts and results. The activity compiles and behaves as before until someone chooses to call the new method, most naturally right after the upgrade check and before the protection messages.

Two examples. Take an install with epay_protocol 1 that the user has disabled. Today getSecurityAppStatus gives CURRENT, showUpgradeDialogIfNeeded gives false with no dialog, and isSecurityAppRunning most likely gives false. With the new code isSecurityAppEnabled gives false, so showEnableDialogIfNeeded shows a dialog with the caller's title and message and returns true. Tapping OK opens the app's settings page. Now take the same install but enabled. isSecurityAppEnabled gives true and the new method returns false without a dialog, whatever the service state is. If the app is absent, getSecurityAppStatus gives NONEXIST and the new method also returns false, leaving the install prompt to the upgrade dialog.

Tests should pin down a few things. The enabled field is honoured. A lookup failure yields false from isSecurityAppEnabled. The dialog method returns false for NONEXIST and OLDVERSION even though the package counts as not enabled in the first case. It returns true only for the disabled CURRENT combination. The settings intent should carry the package Uri for com.zenralix.security.

@@ -1,17 +1,22 @@
 /*
- * Checks three things about the companion package com.zenralix.security: whether it is installed
- * with the expected protocol, and whether its loader service is registered and reports that
- * package. It also shows dialogs based on the results. showUpgradeDialogIfNeeded takes a status
- * from getSecurityAppStatus and stays silent only for CURRENT.
+ * Checks four things about the companion package com.zenralix.security: whether it is installed
+ * with the expected protocol, whether it is enabled, and whether its loader service is registered
+ * and reports that package. It also shows dialogs based on the results. showUpgradeDialogIfNeeded
+ * takes a status from getSecurityAppStatus and stays silent only for CURRENT.
+ * showEnableDialogIfNeeded speaks only for a CURRENT install that has been disabled.
  */
 package com.zenralix.epayguard.ui;
 
 import Reflection.android.os.ServiceManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.zenralix.epayguard.R;
 import com.zenralix.epayguard.ui.widget.AlertDialogBuilder;
@@ -42,6 +47,23 @@
         if(appInfo.metaData.getInt("epay_protocol") != 1)
             return SecurityAppStatus.OLDVERSION;
         return SecurityAppStatus.CURRENT;
+    }
+
+    public static boolean isSecurityAppEnabled(Context context)
+    {
+        ApplicationInfo appInfo;
+        try
+        {
+            appInfo = context.getPackageManager().getApplicationInfo("com.zenralix.security", 0);
+        }
+        catch(Exception exception)
+        {
+            // A package that cannot be looked up is not counted as enabled.
+            return false;
+        }
+        // A disabled package keeps its metadata, so getSecurityAppStatus can still report CURRENT
+        // while none of its components, including the loader service, are able to start.
+        return appInfo.enabled;
     }
 
     public static boolean isSecurityAppRunning()
@@ -76,6 +98,17 @@
         return true;
     }
 
+    public static boolean showEnableDialogIfNeeded(Context context, CharSequence title, CharSequence message)
+    {
+        // Only a CURRENT install is considered; NONEXIST and OLDVERSION are left to
+        // showUpgradeDialogIfNeeded. The OK button opens the system page of the package, where
+        // the user can enable it again. Returns true whenever a dialog was shown.
+        if(getSecurityAppStatus(context) != SecurityAppStatus.CURRENT || isSecurityAppEnabled(context))
+            return false;
+        (new AlertDialogBuilder(context)).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new AppSettingsClickListener(context)).setNegativeButton(android.R.string.cancel, null).create().show();
+        return true;
+    }
+
     public static boolean showMessageDialogUnless(Context context, boolean condition, CharSequence title, CharSequence message)
     {
         // The dialog, with a single OK button, appears only when condition is false. The method
@@ -89,4 +122,27 @@
             return true;
         }
     }
+
+    private static final class AppSettingsClickListener implements DialogInterface.OnClickListener
+    {
+        private final Context context;
+
+        AppSettingsClickListener(Context context)
+        {
+            this.context = context;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.zenralix.security", null));
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch(Exception exception)
+            {
+                // Without a settings page to open there is nothing further to offer.
+            }
+        }
+    }
 }
